When an opened app reports that it has been unloaded, the list drops whichever row now sits at the position the app had when its row was drawn. If the list has changed in the meantime, the wrong app disappears or the removal fails. It should drop the unloaded app itself, wherever it stands, and leave other apps alone; if the app is listed twice, both rows go. Also, when the adapter is given a custom button title, a reused row's button can keep its earlier action. That button should do nothing of its own. Test and normal apps should behave identically.

The open button of an installed app is wired in two places, once for test apps and once for normal ones. Both load the stored MicroApp record by id, register an UnloadClickListener and call openAppMethod. The two copies differ only in comments and blank lines, so any weakness in one is a weakness in the other, and a correction to only one would make them drift apart.

The weakness I care about most is in the unload callback. It calls objs.remove(position), where position is the final parameter of getView, captured when the row was bound. The callback does not run then. It runs after the user has tapped open and the helper has decided that the app is unloaded, probably after some further dialog or network answer. Between those moments the number can stop describing the row.

The list can really move, because it is not private to the adapter. The constructors that take objs keep the caller's own list, as the comment on the field says. The screens that add, categorise, list and search apps all build the adapter with a list of their own, so any of them is free to refill or reorder it while a callback is still pending. I have not checked how often they do so, but nothing in the adapter protects against it.

Take a list holding the recommended pager followed by apps with ids 11, 12 and 13. App 12 is bound at position 2. Before its callback fires, the owner puts app 10 ahead of app 11. The present code then calls objs.remove(2), which now removes app 11, a row that has nothing to do with the unload, while app 12 stays on screen. With the lookup by id, the loop finds 12 at index 3 and removes exactly that.

A shorter list is worse. If the owner has cut it down to the pager and app 12, position 2 is past the end, and remove(2) throws an IndexOutOfBoundsException from inside a click callback. Looking for the id finds the app at index 1. If the app is already gone, the loop matches nothing, no other row is touched, and the refresh that follows is harmless.

I could capture the app object and call objs.remove(app), which is shorter. That relies on equals, and I would have to check what the app classes define there. It also fails if the owner has refilled the list with fresh objects for the same apps, which is just the situation that makes positions unsafe. The id is what the open path already uses to find the stored record, so it is the natural key here too.

For the comparison I use getItemId, which the adapter already has to provide for the ListView. A pager row has no app id and reports -1 there, so it does not match a real app. The method returns a primitive long, which also means the comparison with app.getId() is numeric whatever form that getter returns, and I avoid the trap of comparing two boxed values by reference.

The loop goes from the end of the list to the start and does not stop at the first match. Walking backwards means a removal does not shift elements still to be visited. Not stopping means that an app listed twice loses both rows, where today only one position is removed. I think that is right, since the unload concerns the app and not one drawing of it, but it is a difference for such lists and worth stating.

The second problem sits beside the first. When btnTitle is set, the present code skips setOnClickListener altogether. On a newly inflated row that gives a button with no action, which is the intent. On a recycled row it leaves whatever listener the view had. The same appOpenInstallView most likely serves as the install button while the app is not installed, so after an install the row can show the custom title and still start an install when tapped.

Clearing the listener alone is not quite enough. View.setOnClickListener makes the view clickable even when it is passed null, so the button would swallow taps that a plain label lets through to the list row. I therefore call setClickable(false) after clearing. When the row later needs a real handler, setting one makes the view clickable again. The one thing to check is that the row layout does not declare this text clickable on purpose.

Both problems belong to the same small step, deciding what a tap on an installed app's button does, so I want that step in a single private method, bindOpenClick, taking the button and the app. Each branch keeps its own background and text colour and then hands over. Patching the two anonymous classes in place would also work, but it would mean writing the id loop and the clearing twice.

The rest of the open path stays as it is. The record is still read through getHelper and queryForId, a SQLException is still printed and logged, and a missing record still means that nothing opens. The helper still receives false for both flags, not needIndex, and the activity is still cast to SherlockFragmentActivity for openAppMethod. The callback still ends with notifyDataSetChanged.

With the captured position gone, the position parameter of getView no longer needs to be final, and dropping the keyword makes it harder for someone to reach for the bound position in a callback again. Two comments need attention as well: the one on objs should say that the list may change before a callback runs, and the one on btnTitle should say that an earlier handler is cleared, not merely that none is attached.

A test should bind an installed app, change the list, fire the unload callback and check that only that app is missing. It should cover an insertion ahead of it, a shortened list, an app already removed and a pager at the front, for a test app and a normal one. A second test should bind a row with a custom title onto a view that already has a listener, and check that a click no longer reaches it and that the view is not clickable.

@@ -53,8 +53,8 @@
 	/**
 	 * Each element is either a List, drawn as view type 0, or an IportalApp, drawn as type 1; any
 	 * other type fails the casts in getItemId and getView. Constructors that take objs keep the
-	 * caller's list itself, so the removals made in the unload callbacks also change the caller's
-	 * list.
+	 * caller's list itself, so it may change between a bind and a later callback, and the removals
+	 * made in the unload callback also change the caller's list.
 	 */
 	private List<Object> objs = new ArrayList<Object>();
 	private LayoutInflater inflater;
@@ -71,8 +71,8 @@
 	//是否需要建立索引
 	private boolean needIndex = false;
 	/**
-	 * When non-null, replaces the open label on installed apps, and no open click handler is
-	 * attached for them.
+	 * When non-null, replaces the open label on installed apps; their button then has no click
+	 * handler, and one left over on a reused row is cleared.
 	 */
 	private String btnTitle;
 	private String uninstallPackage;//卸载的包名
@@ -204,7 +204,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CacheAppHolder holder = null;
 		View view = null;
@@ -404,42 +404,7 @@
 					holder.appOpenInstallView.setBackgroundResource(R.drawable.corner_view_app_open_test);
 					holder.appOpenInstallView.setTextColor(mCtx.getResources().getColor(R.color.app_test));
 					
-					// With a custom title, no open handler is set.
-					if(btnTitle==null){
-
-						holder.appOpenInstallView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								MicroApp _app = null;
-								try {
-									appDao = getHelper().getMicroAppDao();
-									_app = appDao.queryForId(app.getId());
-								} catch (SQLException e) {
-									e.printStackTrace();
-									SeuLogUtil.error(e);
-								}
-								if (_app != null) {
-									
-									// The open path passes false for both flags rather than
-									// needIndex.
-									AppOperationUtil util = AppOperationUtil.getInstance(mCtx, progressDialog,false,false);	
-									util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener(){
-
-										@Override
-										public void unloadClick() {
-											// Removes by the position captured at bind time, from
-											// the shared list; for example, after removing row 3,
-											// the later rows each shift up by one.
-											objs.remove(position);
-											notifyDataSetChanged();
-										}
-										
-									});
-									util.openAppMethod(_app, (SherlockFragmentActivity)mCtx);
-								}
-							}
-						});
-					}
+					bindOpenClick(holder.appOpenInstallView, app);
 
 				}
 			} else {
@@ -495,36 +460,9 @@
 					holder.appOpenInstallView.setBackgroundResource(R.drawable.corner_view_app_open);
 					holder.appOpenInstallView.setTextColor(mCtx.getResources().getColor(R.color.app_normal));
 					
-					if(btnTitle==null){
-						// Same open flow as the test-app branch, differing only in drawables and
-						// colours.
-						holder.appOpenInstallView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								MicroApp _app = null;
-								try {
-									appDao = getHelper().getMicroAppDao();
-									_app = appDao.queryForId(app.getId());
-								} catch (SQLException e) {
-									e.printStackTrace();
-									SeuLogUtil.error(e);
-								}
-								if (_app != null) {
-									AppOperationUtil util = AppOperationUtil.getInstance(mCtx, progressDialog,false,false);	
-									util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener(){
-
-										@Override
-										public void unloadClick() {
-											objs.remove(position);
-											notifyDataSetChanged();
-										}
-										
-									});
-									util.openAppMethod(_app, (SherlockFragmentActivity)mCtx);
-								}
-							}
-						});
-					}
+					// Same open flow as the test-app branch, differing only in drawables and
+					// colours.
+					bindOpenClick(holder.appOpenInstallView, app);
 				}
 
 				// A test version counts as present only at three or more characters; for example,
@@ -580,6 +518,50 @@
 		}
 	}
 	
+	/**
+	 * Sets what a tap on an installed app's button does: open the stored record, or nothing when a
+	 * custom title is in use.
+	 */
+	private void bindOpenClick(TextView openView, final IportalApp app) {
+		if (btnTitle != null) {
+			openView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would swallow taps.
+			openView.setClickable(false);
+			return;
+		}
+		openView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				MicroApp _app = null;
+				try {
+					appDao = getHelper().getMicroAppDao();
+					_app = appDao.queryForId(app.getId());
+				} catch (SQLException e) {
+					e.printStackTrace();
+					SeuLogUtil.error(e);
+				}
+				if (_app != null) {
+					// The open path passes false for both flags rather than needIndex.
+					AppOperationUtil util = AppOperationUtil.getInstance(mCtx, progressDialog,false,false);
+					util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener(){
+						@Override
+						public void unloadClick() {
+							// The list may have changed since the row was bound, so the app is
+							// looked up by id; pager rows report -1 and do not match.
+							for (int i = objs.size() - 1; i >= 0; i--) {
+								if (getItemId(i) == app.getId()) {
+									objs.remove(i);
+								}
+							}
+							notifyDataSetChanged();
+						}
+					});
+					util.openAppMethod(_app, (SherlockFragmentActivity)mCtx);
+				}
+			}
+		});
+	}
+	
 	@SuppressWarnings("unused")
 	private void uninstallAppInDb(MicroApp app){
 		try {
